The dynamic detail screen only ever shows the first image of a dynamic. When a dynamic carries several pictures, the rest cannot be seen anywhere on this screen, so the detail view shows less than the dynamic holds.

The image area should let the user see every picture. Tapping the image should move to the next one and wrap back to the first after the last. A dynamic with a single image should behave exactly as it does now. The picture being shown should survive a configuration change such as rotation, rather than jumping back to the first.

Right now `onCreate` looks at `cell.getImgs()`. If the list is non-empty it takes element 0, casts it to `OwnerUpdateImg`, rewrites its url by cutting out the two characters before the last four, and hands the result to a local `ImageLoader`. Every other element is ignored. The only click handling is the back button. So when a dynamic has three pictures, the user has no way to reach the second or third. That gap belongs to this screen's own job of showing one dynamic in full.

The view already exists as a fixed square of `imageSize` on each side, placed with `LinearLayout.LayoutParams`. One option would be to build extra `ImageView`s and push them into the parent layout. That means reaching into a layout I only know through a cast, and it changes how the screen is laid out for every multi-image dynamic. The less invasive option keeps the single square and lets a tap step through the pictures. It reuses the view, the loader and the url rewrite as they are, and it leaves the screen looking identical until someone taps. I'll take that route.

To do this I need state that outlives `onCreate`. The loader becomes a field instead of a local. I add a list of the raw image urls in the order the dynamic gives them, and an index for the picture on screen. I keep the urls raw and apply the rewrite only when a picture is displayed. The rewrite needs at least six characters. If I rewrote every url up front, a short url in the third image would throw while the screen opens, where today it is never touched. Rewriting lazily keeps the first image's behaviour byte for byte the same. A bad later url can only matter once the user actually taps to it. The rewrite moves into a small static helper, and its explanatory comment moves with it so the comment stays next to the substring code it describes.

I collect the urls by iterating `cell.getImgs()` as plain `Object`s and casting each to `OwnerUpdateImg`, just as the existing code casts element 0. That works whether the getter returns a raw list or a typed one. If `getImgs()` is null or empty, the url list stays empty and the existing else branch still hides the image view. The empty and no-image cases therefore behave as before.

The click listener goes on the image only when there are at least two urls. With one picture there is nothing to step to. Leaving the view without a listener keeps it exactly as inert as it is today, with no pressed feedback and no pointless reload. In `onClick`, a new `R.id.image` case calls a method that advances the index modulo the list size and redisplays. That method also returns early when fewer than two urls exist, so a stray call cannot divide by zero or reload for nothing. The back case is untouched.

Rotation recreates the activity, and without help the index would fall back to 0. I save the index in `onSaveInstanceState` under a private key and read it back from `savedInstanceState` in `onCreate`. The "data" extra is the same on recreation, so the list rebuilds to the same length. I still clamp the restored value: anything negative or not below the list size resets to 0, so a mismatched bundle can never index past the end.

An example with three images whose urls are "a1XY.jpg", "b2XY.jpg" and "c3XY.jpg". Today the screen loads "a1.jpg" and nothing else is reachable. Afterwards it still opens on "a1.jpg". A tap loads "b2.jpg", another loads "c3.jpg", and a third wraps back to "a1.jpg". If the user rotates while "c3.jpg" is showing, index 2 is saved and restored, and "c3.jpg" reappears. A second example is a dynamic with one image, "photoXY.png". It shows "photo.png" exactly as now, and tapping does nothing because no listener is set.

The file header currently says the image area shows the first image and that only the back button reacts to clicks. Both become false, so I rewrite that comment to describe the stepping. I also need `java.util.List` and `java.util.ArrayList` imports. `imageSize` and `ImageLoader.display(view, url, null)` are used the same way as before. `R.id.image` is already looked up in this file. `R.id.action_back` already sits in a `switch`, so ids are usable as case labels here. Nothing outside the activity changes. The intent extra, the layout and the title text stay as they are.

A test should pin down a few things. A single-image dynamic shows the rewritten first url and the image view has no click listener. With three images, three taps return to the first url. A null or empty image list still hides the view. A saved index of 2 restores to the third picture. An out-of-range saved index falls back to the first picture. It is also worth checking that a too-short url in a later position does not break opening the screen, because it is only rewritten when shown.

@@ -1,7 +1,8 @@
 /*
  * Shows one dynamic passed as the Serializable "data" extra. The title bar shows its time, the
- * image area the first image, and the body its text. Only the back button reacts to clicks, and it
- * finishes the activity.
+ * image area one of its images, and the body its text. The back button finishes the activity.
+ * When the dynamic has more than one image, tapping the image shows the next one, wrapping back to
+ * the first after the last; the image shown survives a configuration change.
  */
 package com.cyvaza.date.activity.center;
 
@@ -20,17 +21,30 @@
 import com.cyvaza.date.utils.StringUtils;
 import com.rockerhieu.emojicon.EmojiconTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PersonDynamicDetail extends BaseActivity implements View.OnClickListener{
+
+    private static final String STATE_IMAGE_INDEX = "imageIndex";
 
     private EmojiconTextView contentView;
     private ImageView imageView;
     private TextView timeView;
+    // Raw urls of every image of the dynamic, in the order the dynamic lists them.
+    private List<String> imageUrls = new ArrayList<String>();
+    // Position in imageUrls of the image currently shown.
+    private int imageIndex;
+    private ImageLoader imageLoader;
     
     @Override
     public void onClick(View v) {
         switch(v.getId()){
         case R.id.action_back:
             finish();
+            break;
+        case R.id.image:
+            showNextImage();
             break;
         }
     }
@@ -54,13 +68,24 @@
         PersonDynamicCell cell = (PersonDynamicCell) getIntent().getSerializableExtra("data");
         
         timeView.setText(DateUtils.formatTime(cell.getUntreatedTime()));
-        ImageLoader imageLoader = new ImageLoader(getApplication());
-        if(cell.getImgs() != null && cell.getImgs().size() > 0){
-          String url = ((OwnerUpdateImg) cell.getImgs().get(0)).getUrl();
-          // Drops the two characters that come just before the last four. For example, "abcXY.jpg"
-          // becomes "abc.jpg". The url needs at least six characters.
-          String newUrl = url.substring(0,url.length() - 6) + url.substring(url.length()-4);
-          imageLoader.display(imageView, newUrl, null);
+        imageLoader = new ImageLoader(getApplication());
+        if(cell.getImgs() != null){
+          for(Object img : cell.getImgs()){
+            imageUrls.add(((OwnerUpdateImg) img).getUrl());
+          }
+        }
+        if(imageUrls.size() > 0){
+          if(savedInstanceState != null){
+              imageIndex = savedInstanceState.getInt(STATE_IMAGE_INDEX, 0);
+          }
+          if(imageIndex < 0 || imageIndex >= imageUrls.size()){
+              imageIndex = 0;
+          }
+          // Tapping steps through the images; with a single image there is nothing to step to.
+          if(imageUrls.size() > 1){
+              imageView.setOnClickListener(this);
+          }
+          showImage();
         }else{
           // With no images the image view is hidden, so the text takes its space.
           imageView.setVisibility(View.GONE);
@@ -73,6 +98,31 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMAGE_INDEX, imageIndex);
+    }
+    
+    // Moves to the next image, going back to the first after the last one.
+    private void showNextImage() {
+        if(imageUrls.size() < 2){
+            return;
+        }
+        imageIndex = (imageIndex + 1) % imageUrls.size();
+        showImage();
+    }
+    
+    private void showImage() {
+        imageLoader.display(imageView, toImageUrl(imageUrls.get(imageIndex)), null);
+    }
+    
+    // Drops the two characters that come just before the last four. For example, "abcXY.jpg"
+    // becomes "abc.jpg". The url needs at least six characters.
+    private static String toImageUrl(String url) {
+        return url.substring(0,url.length() - 6) + url.substring(url.length()-4);
+    }
+    
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
